The command handler trusts the business object to hand back complete values, and it breaks in confusing ways when one is missing. If a session has no security data and the business returns a LOGIN or LOGOUT result, the update fails and is logged as a business error. A successful login can even end with the connection closed. A missing action fails with no clear message, and null messages, including a missing not-login text, are passed straight to the client. These cases should be detected and logged clearly. Valid messages should still go out, and the connection should close only where it already should.

The handler gives each command to an IAdvanceBusiness looked up by the server name. It calls work with the session's SecurityData, which can be null, and a context map. It then reads the result. A String becomes a one-element array, a String[] is used as it is, and a SecurityData is read as a LOGIN or LOGOUT outcome. Every path that gets something back from the business assumes the value is complete. Nothing checks the action, the message, the entries of the array, or the session data that the outcome is meant to update.

The sharpest case is a session whose client data is null. The gate skips such a session on purpose: its comment says that with null client data every command goes straight to work. So such a session can reach the LOGIN branch. On a successful LOGIN the handler sets out to the message and then calls SecurityData.copy(objSecurityData, clientData) with a null destination. That call probably fails with a NullPointerException. The catch-all Throwable handler logs it as "Socket业务层处理失败" and sets isCloseConnection to true. The message in out is still sent, so the client reads a success reply and then loses the connection. The LOGOUT branches call clientData.clear() directly, so they fail the same way. The outcome there happens to be a close anyway, but the log reports a business failure that never happened.

For the login case I do not want to invent session data. The handler has no way here to attach a new SecurityData to the ClientHandler, and creating one would mean guessing at a constructor and a setter from elsewhere. The honest behaviour follows from the gate's own rule. A session without SecurityData is never gated, so there is nothing to back the login up into. The reply should be sent, a warning logged, and the connection left open, as on the normal success path. For LOGOUT I only guard the clear call. Both LOGOUT branches keep setting isCloseConnection, so the session is still closed. It just no longer goes through the exception path.

Example one: the client data is null and work returns a SecurityData with action "LOGIN", success true and message "OK". Today "OK" is sent, an error with a stack trace is logged, and the connection closes. With the new lines, "OK" is sent, a warning says the login result cannot be backed up because the socket has no security data, "登录成功" is logged as before, and the connection stays open.

The second weakness is the action itself. The code calls action.equalsIgnoreCase("LOGIN") straight away. A SecurityData with no action therefore raises a NullPointerException inside the try. The result matches that of an unknown action: out stays null, nothing is sent, and the connection closes. The log, though, shows a bare NPE instead of the readable message the unknown-action branch already gives. I make a null action throw an IOException in the same style, "返回数据类型必须为SecurityData,但是action为空". The observable outcome stays the same and the log finally says what went wrong. I extend the comment above the LOGIN test to cover the missing action, because as written it only mentions actions other than LOGIN or LOGOUT.

I considered treating a null action as LOGIN or LOGOUT, or trimming and normalising the action, and rejected both. That would quietly accept results the business never meant to produce, and it would change which outcomes are accepted. That is more than the task asks.

The third weakness is null messages. Every SecurityData branch builds out from objSecurityData.getMessage() without checking it, and a String[] result may hold null entries. The send loop passes each entry straight to sendClientMsg. What QuickServer does with a null message has not been checked here. Most likely it writes the literal text "null" followed by the line ending, or fails inside the send. Neither is something the client should rely on. I skip null entries in the loop and log an error that gives the one-based position of the entry. The other entries are still sent in their original order.

Example two: work returns the array {"A", null, "B"}. Today three sends happen and the middle one is probably the text "null". With the new lines the client receives "A" and "B", and the log shows "Socket协议层返回数据第2条为空,不发送". The count lines before and after the loop still report 3 entries, because they describe what the business returned, not what was written. For a failed LOGIN with a null message, isCloseConnection is already true. The client now gets a plain close instead of a "null" line followed by a close.

I chose to skip null entries rather than fail the whole result. The rtn==null check already treats a missing result as an error and closes the connection. A single missing entry among valid ones looks more like a business slip than a broken session, and dropping the good replies would punish the client for it. Closing on every null entry would also turn a LOGIN success with a null message into a close, which is the behaviour I am removing.

The not-login path in the gate has the same flaw. clientHandler.sendClientMsg(objISocket.notLoginMessage(code, command)) sends whatever comes back, null included. I keep that value in a local, send it only when it is present, and log an error otherwise. The closeConnection() and return that follow stay, so an unauthenticated command is still refused and the connection still closed. I extend the comment there so it says that a missing text means nothing is sent but the close still happens.

Beyond these places I refresh the class header comment. It now says that null entries are skipped and that a SecurityData outcome updates the session data only when the session has any. The existing comment about the catch block, that whatever out already held is still sent, stays true, so it stays. The loop's null check on out itself also stays. It still covers the case where work threw before out was set.

Several things deliberately do not change. These are the three-way gate conditions, the order of sending before closing, all existing log texts, the context keys CFG_SOCKET_CODE, CLIENT_HANDLER and CLIENT_HOSTADDRESS, and the exception texts for unknown actions and unknown result types. An empty String[] still sends nothing and leaves the connection open, as today. That may be intentional on the business side, so it is out of scope. No public signature moves, so nothing that builds on this handler needs to change.

Tests should cover several cases. One is a null-client-data session receiving a successful LOGIN: the message is sent and closeConnection is not called. Another is a null-client-data session receiving a LOGOUT: the message is sent and the connection closed without the business-failure error. A SecurityData with a null action must produce no send and a close. A String[] with a null in the middle must send only the non-null entries in order. A failed LOGIN with a null message must close without sending. Finally, a gated command whose notLoginMessage returns null must close without sending. A regression case should also show that a normal session with client data still gets copy and clear called exactly as before.

@@ -4,8 +4,8 @@
  * debug level. handleCommand forwards to handle, which finds an IAdvanceBusiness by the server's
  * name and decides whether a session that has not logged in may send this command. It then calls
  * work with the session's SecurityData and a context map. A String or String[] result is sent as
- * messages; a SecurityData result is read as a LOGIN or LOGOUT outcome that updates the session
- * data and may close the connection.
+ * messages, skipping null entries; a SecurityData result is read as a LOGIN or LOGOUT outcome that
+ * updates the session data when the session has any and may close the connection.
  */
 package com.jalnovia.appframe.ext.exeframe.socket.handler;
 
@@ -111,8 +111,14 @@
     			if (log.isInfoEnabled()) log.info(clientHandler.getSocket()+"没有安全校验过，但是需要安全校验，并且这个包就是安全校验的包");
     		}else if(objISocket.isNeedSecurity(code,command)==true&&objISocket.isSecurityMessage(code,command)==false){
     			if (log.isInfoEnabled()) log.info(clientHandler.getSocket()+"需要进行安全校验但是没有登录");
-    			// The not-login text is sent before the close, so the client receives it.
-    			clientHandler.sendClientMsg(objISocket.notLoginMessage(code, command));
+    			// The not-login text is sent before the close, so the client receives it. When the
+    			// business supplies no text, nothing is sent and the connection is still closed.
+    			String notLoginMsg=objISocket.notLoginMessage(code, command);
+    			if(notLoginMsg!=null){
+    				clientHandler.sendClientMsg(notLoginMsg);
+    			}else{
+    				log.error("业务未提供未登录提示信息,不发送直接关闭连接");
+    			}
     			clientHandler.closeConnection();
     			return;
     		}
@@ -148,9 +154,12 @@
 				//向客户端发送消息后是否断开连接.
 				SecurityData objSecurityData=(SecurityData)rtn;
 				String action=objSecurityData.getAction();
-				// The action is matched case-insensitively. Any action other than LOGIN or LOGOUT
-				// raises an IOException that the catch below logs, so out stays null, nothing is
-				// sent and the connection is closed.
+				// The action is matched case-insensitively. A missing action, or any action other
+				// than LOGIN or LOGOUT, raises an IOException that the catch below logs, so out
+				// stays null, nothing is sent and the connection is closed.
+				if(action==null){
+					throw new IOException("返回数据类型必须为SecurityData,但是action为空");
+				}
 				if(action.equalsIgnoreCase("LOGIN")){
 					if(objSecurityData.isSuccess()==false){
 						out=new String[]{objSecurityData.getMessage()};
@@ -161,7 +170,13 @@
 					}else{
 						out=new String[]{objSecurityData.getMessage()};
 						//备份安全校验数据
-						SecurityData.copy(objSecurityData,clientData);
+						// A session without SecurityData has nowhere to keep the login; it is never
+						// gated, so the reply is sent and the connection stays open.
+						if(clientData!=null){
+							SecurityData.copy(objSecurityData,clientData);
+						}else{
+							log.warn(clientHandler.getSocket()+"没有安全校验数据,登录结果不能备份");
+						}
 						if (log.isInfoEnabled()) log.info(clientHandler.getSocket()+"登录成功");
 					}
 				}else if(action.equalsIgnoreCase("LOGOUT")){
@@ -169,14 +184,15 @@
 						out=new String[]{objSecurityData.getMessage()};
 						// Both LOGOUT outcomes clear the shared session object and close the
 						// connection; they differ only in the log text. Setting clientData to null
-						// changes only this local variable, not what the ClientHandler holds.
-						clientData.clear();
+						// changes only this local variable, not what the ClientHandler holds. A
+						// session without SecurityData has nothing to clear but is still closed.
+						if(clientData!=null) clientData.clear();
 						clientData=null;
 						isCloseConnection=true;
 						if (log.isInfoEnabled()) log.info(clientHandler.getSocket()+"退出失败");
 					}else{
 						out=new String[]{objSecurityData.getMessage()};
-						clientData.clear();
+						if(clientData!=null) clientData.clear();
 						clientData=null;
 						isCloseConnection=true;
 						if (log.isInfoEnabled()) log.info(clientHandler.getSocket()+"退出成功");
@@ -199,7 +215,13 @@
 		}
 		// The null check in the loop condition means nothing is sent when the result was unusable
 		// or work threw before out was set.
+		// A null entry, for example a SecurityData with no message, is skipped and logged rather
+		// than passed on to the client; the remaining entries are still sent in order.
 		for(int i=0;out!=null&&i<out.length;i++){
+			if(out[i]==null){
+				log.error("Socket协议层返回数据第"+(i+1)+"条为空,不发送");
+				continue;
+			}
 			clientHandler.sendClientMsg(out[i]);
 			if (log.isInfoEnabled()) log.info("Socket协议层返回数据: {"+out[i]+"}");
 		}
